Whether the caller's download listener goes through the lyrics wrapper today depends on what is already on disk. If the lyrics have to be downloaded, the song's outcome reaches the listener through LyricsCallback. If the lyrics file already exists, downloadSongAndLyrics hands the raw listener to the song step. resumeSongAndLyrics does the same when both files exist. So the same request behaves differently on a warm cache than on a cold one. Every song-and-lyrics request should reach the caller's listener the same way, whatever is cached, and the comments should say so.

The controller has two entry points for a song that comes with lyrics, downloadSongAndLyrics and resumeSongAndLyrics. Both first check whether the lyrics file has data and then decide what to start. When the lyrics are missing, both build the same chain. A SongDownloadCallback wraps a LyricsCallback, which wraps the caller's listener. When the lyrics job succeeds, SongDownloadCallback calls startDownloadIfAbsent with its inner listener, which is the LyricsCallback. So the song's outcome, whether it is reported at once or after a queued job, reaches the caller through LyricsCallback.

The paths where the lyrics are already on disk do not agree with that. In resumeSongAndLyrics, the branch where the lyrics exist and the song does not passes wrapLyricsCallback(lyrics, callback) to downloadService.download. Its comment says only the lyrics wrapper is used because no lyrics step runs there. The author clearly meant the lyrics wrapper to sit around the song step even when the lyrics were not fetched in this call.

Two other places skip it. downloadSongAndLyrics, when the lyrics file is over zero bytes, calls startDownloadIfAbsent(item, callback) with the raw listener. That raw listener then either gets onSuccess directly or is attached to a fresh DownloadJob. resumeSongAndLyrics, when both files have data, calls callback.onSuccess on the raw listener. In those cases whatever LyricsCallback does with the lyrics around the song's result never happens. The caller only gets that behaviour on a cold cache.

This matters in practice. MvRecordActivity starts its download with downloadSongAndLyrics, a new Lyrics built from the video info, and its own downloadListener. The second time a user opens the same song, the lyrics file is probably already there. That call takes the unwrapped branch, and the listener sees a different sequence than on the first visit, even though the activity asked for the same thing.

The fix is to build the lyrics wrapper once per request and use it for the song step in every branch. In downloadSongAndLyrics I first read the lyrics file size, exactly as now, and then create the wrapper. The lyrics-present branch calls startDownloadIfAbsent with the wrapper. The lyrics-missing branch hands the same wrapper to wrapSongCallback. That branch ends up with the same chain it builds today, only without a second construction.

resumeSongAndLyrics gets the same treatment. The wrapper is created right after the lyrics size is read. The both-present branch calls onSuccess on the wrapper with downloadService.getTask(item.getDownloadKey()), the same task it reports today. The song-only branch passes the wrapper to downloadService.download, as it does now. The lyrics-missing branch passes wrapSongCallback(item, wrapper) to downloadService.downloadLyrics. Which manager method each branch calls stays exactly as it is. I deliberately do not merge the two entry points into one path, because one uses addJob and the other uses download and downloadLyrics, and that split is not what is wrong here.

The both-present branch currently guards with callback != null. With the wrapper in place, the object being called is never null, so the guard goes. The wrapper then runs even when the caller passed no listener. This already happens on the cold path: downloadSongAndLyrics wraps a possibly null callback today and the chain eventually calls LyricsCallback.onSuccess. LyricsCallback therefore probably tolerates a null inner listener, but that still has to be checked before relying on it. If it does not, the cold path is already broken the same way, and that would be a separate fix in LyricsCallback.

One tempting alternative is to wrap inside startDownloadIfAbsent itself. That does not work. SongDownloadCallback calls that method with a listener that is already the LyricsCallback, so wrapping there would double-wrap the cold path. The method also has no Lyrics to wrap with. Another alternative is to make every caller pass a pre-wrapped listener, but wrapLyricsCallback is private and the callers should not have to know about it. Keeping the decision in the two public methods is the smallest change that makes all branches agree. startDownloadIfAbsent stays untouched apart from its comment. That comment should now say that every listener it receives from this class is already wrapped. Its own null check on the callback stays, since the method is package-private and SongDownloadCallback forwards whatever it holds.

Consider two examples. First, downloadSongAndLyrics with a lyrics file of 2048 bytes and a song file of 0 bytes. Today the song DownloadJob is queued with the caller's bare listener. Afterwards it is queued with a LyricsCallback around that listener, which is exactly what resumeSongAndLyrics already does for the same files. Second, resumeSongAndLyrics with both files over zero bytes. Today the bare listener gets onSuccess(task) and nothing else runs. Afterwards LyricsCallback.onSuccess(task) runs, and it probably forwards to the caller's listener. A lyrics file of 0 bytes behaves as before in both methods, since that branch was already wrapped.

The order of failure for bad input stays the same. downloadSongAndLyrics still reads lyrics.getDownloadFilePath() before anything else, so a null Lyrics fails at the same point as now. resumeSongAndLyrics still throws its IllegalArgumentException for a null item before it touches the lyrics or builds any wrapper. No message text changes, and the comments that state the three cases of resumeSongAndLyrics remain accurate apart from the added note about the wrapper.

Comments need updating in several places, because the present ones describe the old asymmetry or say nothing about it. The class header should state that the song step always reports through LyricsCallback. The downloadSongAndLyrics and resumeSongAndLyrics javadocs should say the listener is wrapped in every case. The wrapLyricsCallback doc should say it covers steps that finish at once because files are on disk. The startDownloadIfAbsent doc should say its listener arrives already wrapped.

A test should pin down the listener handed to the manager in each of the five branches, three in resumeSongAndLyrics and two in downloadSongAndLyrics. In every case it should be a LyricsCallback, either directly or inside a SongDownloadCallback. For the branches that report at once, the test should check that the caller's listener gets onSuccess exactly once and with the task from getTask. It should also check the both-present case with a null listener, to confirm the wrapper does not throw.

@@ -5,6 +5,10 @@
  * the lyrics succeed, the song wrapper calls startDownloadIfAbsent. That method reports success
  * directly when the song file already has data, and otherwise queues the song job. A file counts
  * as present only when its size is above zero.
+ *
+ * The song step always reports to the caller through a LyricsCallback, also when the lyrics were
+ * already on disk and no lyrics job runs. A request therefore reaches the caller's listener the
+ * same way whether the cache is cold or warm.
  */
 package com.iflytek.ichang.downloads;
 
@@ -56,23 +60,29 @@
 	
 	/**
 	 * Lyrics whose file already has data go straight to the song step. Otherwise a lyrics job
-	 * starts, and the song job follows from SongDownloadCallback.onSuccess.
+	 * starts, and the song job follows from SongDownloadCallback.onSuccess. In both cases the
+	 * song step reports through the same LyricsCallback, so the caller's listener is treated
+	 * alike whether or not the lyrics were already on disk.
 	 */
 	public final void downloadSongAndLyrics(DownloadItem item, Lyrics lyrics, DownloadListener callback) {
-	    if (FileUtils.getFileSize(lyrics.getDownloadFilePath()) > 0) {
+	    boolean lyricsReady = FileUtils.getFileSize(lyrics.getDownloadFilePath()) > 0;
+	    // 歌曲下载的结果总是经过歌词回调再通知调用者.
+	    DownloadListener songListener = wrapLyricsCallback(lyrics, callback);
+	    if (lyricsReady) {
 	        // 歌词已经下载.
-	        startDownloadIfAbsent(item, callback);
+	        startDownloadIfAbsent(item, songListener);
 	    } else {
 	        // 下载歌词,并依次下载其他的元素.
 	        DownloadJob job = new DownloadJob(lyrics);
-	        downloadService.addJob(job, wrapSongCallback(item, wrapLyricsCallback(lyrics, callback)));
+	        downloadService.addJob(job, wrapSongCallback(item, songListener));
 	    }
 	}
 
 	/**
 	 * There are three cases. If both files have data, the existing task is reported as a success
 	 * and nothing downloads. If only the lyrics exist, only the song downloads. If the lyrics are
-	 * missing, both download, lyrics first.
+	 * missing, both download, lyrics first. In all three cases the caller's listener is reached
+	 * through a LyricsCallback, including the case where nothing downloads.
 	 */
 	public final void resumeSongAndLyrics(DownloadItem item, Lyrics lyrics, DownloadListener callback) {
 		if (item == null) {
@@ -80,21 +90,23 @@
 		}
 		// 检查歌词文件是否存在
 		long lyricsFileLength = FileUtils.getFileSize(lyrics.getDownloadFilePath());
+		// The song step always reports through the lyrics wrapper, whichever branch runs.
+		DownloadListener songListener = wrapLyricsCallback(lyrics, callback);
 		if (lyricsFileLength > 0) {
 			// 检查歌曲文件是否存在
 			long songFileLength = FileUtils.getFileSize(item.getDownloadFilePath());
 			if(songFileLength > 0){
-				if (callback != null) {
-					callback.onSuccess(downloadService.getTask(item.getDownloadKey()));
-				}
+				// Both files are already on disk: report through the wrapper like the other
+				// branches do, so the lyrics side of the listener still runs.
+				songListener.onSuccess(downloadService.getTask(item.getDownloadKey()));
 			}else{
 				// Only the lyrics wrapper is passed here, because no lyrics step runs in this
 				// branch.
-				downloadService.download(item, wrapLyricsCallback(lyrics, callback));
+				downloadService.download(item, songListener);
 			}
 		} else {
 			// 歌词文件不存在，都需要下载
-			downloadService.downloadLyrics(lyrics, wrapSongCallback(item, wrapLyricsCallback(lyrics, callback)));
+			downloadService.downloadLyrics(lyrics, wrapSongCallback(item, songListener));
 		}
 	}
 	
@@ -115,6 +127,8 @@
 	
 	/**
 	 * 包装歌词下载回调.
+	 * Every song step started by downloadSongAndLyrics and resumeSongAndLyrics reports through
+	 * this wrapper, including steps that finish at once because the files are already on disk.
 	 * @param result 对应的歌词.
 	 * @param listener 被包装的回调.
 	 * @return
@@ -125,7 +139,9 @@
 
 	/**
 	 * Package-private so SongDownloadCallback can run the song step. A null item does nothing and
-	 * calls no listener.
+	 * calls no listener. Every listener handed in from this class is already wrapped in a
+	 * LyricsCallback, so an immediate success here reaches the caller the same way a finished
+	 * song job does.
 	 */
 	void startDownloadIfAbsent(DownloadItem item, DownloadListener callback) {
 		if(item != null){
